The amount parser throws away the sign of an amount. Hyphens are stripped, so "-1,234.50" and "1,234.50-" both come back as 1234.5. A value written in parentheses, as statements do for a debit, is rejected outright. A trailing DR or CR marker also makes parsing fail. This matters because overdrawn balances and debit figures read from bank messages end up positive, or cannot be read at all. The ledger needs a way to read a signed amount that honours these common conventions. Existing callers of the current parser must see no change in behaviour.

Today `parseAmount` cleans its input by removing every comma, space and hyphen. It cuts one trailing dot, prefixes a zero when the text starts with a dot, and hands the rest to `Double.valueOf`. Its own comment says that a minus sign is dropped. Removing hyphens is a deliberate lenient choice: it tolerates stray separators, and it also makes the function unable to report anything below zero. The parser has two known uses, the transaction amount and the running balance when a message is processed. For a balance, losing the sign is a real loss of information. An overdrawn account looks exactly like a healthy one.

Parentheses are the other gap. The cleaning step never removes them, so "(200.00)" reaches `Double.valueOf` intact. That throws, the catch block logs "Error Cleaning Amount", and the caller gets an `AmountFormatException` carrying "(200.00)". A "DR" or "CR" suffix hits the same path: "1,234.50 DR" is cleaned to "1234.50DR", which is not a number, and it is rejected too. So the three usual ways a bank writes a negative figure either lose the sign silently or fail.

I do not want to change `parseAmount` itself. Callers rely on it returning a non-negative magnitude for inputs like "-5". The balance and amount fields it fills are probably compared and summed elsewhere on that assumption. Flipping its behaviour would quietly change every stored transaction. I will add a separate signed parser next to it. The signed parser works out the sign from the markers and then delegates the magnitude to `parseAmount`. The lenient cleaning rules (commas, spaces, one trailing dot, leading dot) then stay defined in one place. The two functions cannot drift apart on how a plain number is read.

I also considered a boolean flag on `parseAmount`. Callers would then carry a bare `true` or `false` that says little at the call site, and an extra parameter is an awkward shape for a static helper used this widely. A separately named function states its intent, and every current line that calls `parseAmount` compiles and behaves exactly as before.

The rules for the new parser are these. The text is trimmed first. If it ends with "DR" (compared in uppercase with `Locale.US`, matching the file's US-locale stance), the amount is negative and the suffix is cut off. Otherwise, if it ends with "CR", the amount is explicitly a credit and that suffix is cut off. Next come parentheses. If the text either starts with "(" or ends with ")", both must be present. A lone one is an error. When both are present, the figure is negative and the inner text is taken. Finally, a leading or trailing minus on what remains also marks it negative. I do not strip that minus myself, because `parseAmount` already removes hyphens. Only a CR marker combined with any negative marker counts as a contradiction, and that is rejected. Several negative markers together, such as "(5) DR", simply agree.

I will keep the two suffixes as private constants near the other static fields instead of repeating the literals. Their lengths then drive the substring cut, and the javadoc can refer to them by meaning. They stay private, since nothing outside needs them and the public surface should grow only by the one function.

Errors follow the existing style. I log with the same "UniLedger/UTILS" tag and throw `AmountFormatException`. For my own rejections (unbalanced parentheses, conflicting markers) I pass the original `amountString`. At that point the caller's raw text is more useful than a half-stripped one. When the magnitude itself is unreadable, the exception comes from `parseAmount` with its cleaned text, which is what callers already get today for bad numbers.

Here are two worked examples. With "1,234.50-", `parseAmount` strips the comma and hyphen and returns 1234.5. The signed parser sees the trailing minus, sets the negative flag, gets 1234.5 from `parseAmount` and returns -1234.5. With "(200.00)", `parseAmount` throws `AmountFormatException("(200.00)")`. The signed parser sees matching parentheses, takes "200.00", parses 200.0 and returns -200.0. "1,234.50 CR" gives 1234.5, and "1,234.50 DR" gives -1234.5.

Several edge cases need care. "-0" or "(0.00)" would give negative zero if I simply negated. Negative zero formats oddly through `currencyFormat` and compares unexpectedly in some contexts. So I negate only when the magnitude is non-zero. "()" survives the parenthesis check with empty inner text, and `parseAmount` then rejects the empty string. Inputs like "DR" alone reduce to an empty string in the same way. "(" alone has an opening parenthesis without a closing one and is rejected as unbalanced. "-(5)" starts with a minus, not a parenthesis, but ends with ")", so the parentheses do not pair and it is rejected. That is stricter than guessing, and I think that is right for a parser whose whole point is getting the sign right.

A hyphen in the middle, as in "1-000", is not a sign marker. It is left for `parseAmount` to strip, giving a positive 1000, the same reading the existing parser gives. The trailing-dot and leading-dot rules still apply inside markers. "1,234.50. DR" reads as -1234.5 and "(.5)" as -0.5, because the inner text is passed through unchanged. A null input fails with a null pointer exception at `trim`, as `parseAmount` fails today at `replaceAll`, so nothing new is introduced there.

Two comments must change so they stay true. The header comment that describes the lenient parser should mention the signed variant. The `parseAmount` javadoc says the minus sign is dropped. That is still true, but it should point readers who need the sign to the new function, so the dropping reads as intentional rather than as an oversight.

I am not touching the message normaliser, the payee shortener or the palette. None of them bears on reading signed figures. The callers that currently use `parseAmount` for balances can move to the signed parser separately once someone confirms that stored data and reports handle negative balances. That is a decision for those call sites, probably in the message processor.

A test should pin the following. Leading minus, trailing minus, parentheses and DR each give the negative value. CR and a bare number give the positive value. "(0.00)" gives positive zero. Unbalanced parentheses, CR combined with a minus or parentheses, and "()" each throw `AmountFormatException`. Suffix matching ignores case, so "1,000 dr" gives -1000.0. A regression case should confirm that `parseAmount("-5")` still returns 5.0.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ledger. A normalizer reduces SMS bodies to one uppercase line with
  * currency markers unified as USD. A payee shortener cuts account text to a short title, and a
- * lenient parser reads amounts from text. A fixed palette supplies colours by index. US-locale
+ * lenient parser reads amounts from text, with a signed variant that honours a minus sign,
+ * parentheses and DR/CR suffixes. A fixed palette supplies colours by index. US-locale
  * date and number formatters are held as static fields.
  */
 package app.ledger.util;
@@ -34,6 +35,13 @@
     public static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.US);
     public static NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+
+    /**
+     * Suffixes that bank messages append to an amount to mark a debit (negative) or a credit
+     * (positive) figure; parseSignedAmount compares them without regard to case.
+     */
+    private static final String DEBIT_SUFFIX = "DR";
+    private static final String CREDIT_SUFFIX = "CR";
 
     public static String normalizeMessageBody(String input) {
         input = input.toLowerCase();
@@ -86,6 +94,7 @@
     /**
      * Commas, spaces and hyphens are removed, so a minus sign is dropped; one trailing dot is cut
      * and a leading dot gets a zero. For example, ".5" gives 0.5 and "1,234.50." gives 1234.5.
+     * Use parseSignedAmount when the sign of the amount matters.
      */
     public static double parseAmount(String amountString) throws AmountFormatException {
         String amountText = amountString.replaceAll(",", "").replaceAll(" ", "").replaceAll("-", "");
@@ -100,6 +109,47 @@
             throw new AmountFormatException(amountText);
         }
         return amount;
+    }
+
+    /**
+     * Like parseAmount, but keeps the sign. The amount counts as negative when it has a leading
+     * or trailing minus, when it is wrapped in parentheses, or when it ends with the DR suffix; a
+     * CR suffix marks it as positive. For example, "-1,234.50", "1,234.50-", "(1,234.50)" and
+     * "1,234.50 DR" all give -1234.5, while "1,234.50 CR" gives 1234.5. A parenthesis without its
+     * partner, or a CR suffix together with any negative marker, is rejected. A zero amount is
+     * always returned as positive zero.
+     */
+    public static double parseSignedAmount(String amountString) throws AmountFormatException {
+        String amountText = amountString.trim();
+        boolean negative = false;
+        boolean credit = false;
+        String upperText = amountText.toUpperCase(Locale.US);
+        if (upperText.endsWith(DEBIT_SUFFIX)) {
+            negative = true;
+            amountText = amountText.substring(0, amountText.length() - DEBIT_SUFFIX.length()).trim();
+        } else if (upperText.endsWith(CREDIT_SUFFIX)) {
+            credit = true;
+            amountText = amountText.substring(0, amountText.length() - CREDIT_SUFFIX.length()).trim();
+        }
+        boolean opens = amountText.startsWith("(");
+        boolean closes = amountText.endsWith(")");
+        if (opens || closes) {
+            if (opens != closes) {
+                Log.e("UniLedger/UTILS", "Unbalanced Parentheses In Amount");
+                throw new AmountFormatException(amountString);
+            }
+            negative = true;
+            amountText = amountText.substring(1, amountText.length() - 1).trim();
+        }
+        if (amountText.startsWith("-") || amountText.endsWith("-")) {
+            negative = true;
+        }
+        if (negative && credit) {
+            Log.e("UniLedger/UTILS", "Conflicting Sign Markers In Amount");
+            throw new AmountFormatException(amountString);
+        }
+        double amount = parseAmount(amountText);
+        return negative && amount != 0 ? -amount : amount;
     }
 
     /**
